Tapping the collect icon on the collection screen gives no feedback by itself: the adapter only reports the tap, and the star stays gray or blue until the owning screen changes the data and refreshes the list. Refreshing the whole indexed list for one star is heavy and makes the tap feel slow. Screens should be able to choose instant feedback, where the star flips as soon as it is tapped. They should also be able to confirm or undo a single row's state later, for example after a failed save. Screens that keep today's behaviour must work exactly as before.

Today onBindContentViewHolder decides the collect icon's look from entity.isCollect alone. A value of 0 gets ResourceUtil.setImageTint with R.color.gray, and anything else gets R.color.collect_blue. The click listener on sca_iv_collect does nothing but forward the icon view and the bound entity to mOnCollectListener, if one is set. The header comment says plainly that the adapter never touches isCollect, so the owner has to update the data and refresh the list. That is the gap. Any visual change to one star has to go through the owner and a refresh of the indexed list, and the owner has no cheap way to retint a single icon.

I want an opt-in mode where the adapter flips isCollect and retints the icon at tap time, before the listener is told. I also want a public way to set one currency's state and redraw just its icon when that icon still belongs to it. The mode has to be off by default. The collection activity builds the adapter with new CollectionCurrencyAdapter(this) and registers an OnCollectListener. That listener probably flips isCollect itself and then refreshes. If the adapter started flipping too, the two flips would cancel out and the star would never change. So a new boolean field, mToggleOnTap, defaults to false, and a setter turns it on. With the flag false, the click path is byte for byte what it is now.

The tinting branch now has to run from three places: bind, the tap, and the new state setter. I'll move it into a private helper, applyCollectTint(ImageView, int), that keeps the same 0-versus-anything-else rule and the same two colours. I'm also moving the existing comment about what isCollect values mean into it. Bind calls the helper, so the drawn result for any entity stays the same. The helper takes an int, because isCollect is compared against 0 and is probably an int field. That still has to be checked against RelationCurrency. If it turns out to be a wider type, the parameter has to follow.

When the flag is on, the tap does entity.isCollect = entity.isCollect == 0 ? 1 : 0 and then retints vh.sca_iv_collect, and only after that does it look up the listener. Flipping first means the listener receives the entity already carrying its new value. The owner can persist exactly what the user now sees, without working out the intended state. I'll say this in the interface's javadoc, because in toggle mode the meaning of the currency argument changes. Normalising any non-zero value to 0 on a tap, and 0 to 1, matches how the icon is drawn, since every non-zero value already counts as collected.

The harder part is rolling back or confirming later. A save might finish after the user has scrolled, and by then the ContentVH, and with it the icon view passed to onCollect, may have been rebound to a different currency. Retinting that view blindly would paint the wrong row. To guard against that, bind stores the entity on the icon with setTag(R.id.sca_iv_collect, entity). A keyed tag avoids clashing with any plain tag a layout or caller might use, and the key is an app id resource, which View.setTag(int, Object) requires. The new setCollectState(View, RelationCurrency, boolean) always writes currency.isCollect as 1 or 0. It retints only when the view is an ImageView and its tag is that same currency instance. If the row was recycled, only the data changes, and the next bind of that currency draws it correctly from isCollect.

I thought about changing OnCollectListener to return a boolean or take the new state as a parameter. That would break the existing implementation in the activity, and default interface methods are not a safe assumption for this Android code base. Keeping the interface signature and adding a setter and a state method leaves every current caller compiling and behaving as it does today.

I also thought about having the adapter call notifyItemChanged for the row instead of retinting directly. That needs the adapter position, and IndexableAdapter maps positions through its own header rows, so the position seen from this class is probably not the RecyclerView one. Retinting the view that is already on screen is simpler and avoids a rebind flicker. The tag check covers the recycling risk.

Here is one example. Take a currency with isCollect 0 and a gray icon. With the flag at its default, a tap leaves isCollect at 0 and the icon gray, and the listener gets the entity with 0, exactly as now. After setToggleOnTap(true), the same tap sets isCollect to 1 and tints the icon collect_blue straight away, and the listener gets the entity with 1. If the save then fails and the owner calls setCollectState(view, currency, false), isCollect goes back to 0. If the icon's tag is still that currency, it turns gray again. Otherwise only the field changes.

Here is a second example. Take an entity with isCollect 2, which is drawn blue today and still is. In toggle mode a tap turns it into 0 and gray, and a further tap gives 1 and blue. That is consistent with the drawing rule, although the stored value no longer returns to 2. Owners that persist the raw value should expect only 0 and 1 from this mode.

Beyond the click handler and bind, a few other things need updating. The header comment at the top has to stop claiming the adapter never changes isCollect. It should say instead that this holds by default, and describe the toggle mode and setCollectState. The new field gets a short javadoc explaining why it is off by default. The interface javadoc gets the sentence about the flipped value. The existing comments about looking the listener up at tap time and passing the entity captured at bind time stay true, so they stay.

Tests should pin down a few things. With toggle off, a tap leaves isCollect unchanged and passes the same entity to the listener. With toggle on, a tap flips 0 to 1 and non-zero to 0 before the listener runs, and the icon is retinted. setCollectState always writes 1 or 0 to the entity. It retints only when the view's keyed tag is that entity, and leaves a rebound view untouched. Binding a holder to a new entity replaces the tag, so a stale setCollectState for the previous currency cannot repaint it.

One more edge case is a tap with no listener set while toggle mode is on. The state still flips and the icon still retints, because the flip does not depend on the listener. That is reasonable for a purely local toggle, and the null check on mOnCollectListener still guards the callback itself.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an indexed currency list on a collection screen. Title rows show the index letter,
  * and content rows show name, code, flag (falling back to img_cny) and a collect icon tinted gray
- * when isCollect is 0 and collect_blue otherwise. A tap on the icon only reports the icon and
- * entity to OnCollectListener: the adapter does not change isCollect itself, so the owner has to
- * update the data and refresh the list.
+ * when isCollect is 0 and collect_blue otherwise. A tap on the icon reports the icon and entity to
+ * OnCollectListener. By default the adapter does not change isCollect itself, so the owner has to
+ * update the data and refresh the list. With setToggleOnTap(true) the adapter flips isCollect and
+ * retints the icon before reporting, and setCollectState lets the owner confirm or roll back the
+ * state of a single row without refreshing the whole list.
  */
 package cn.cb.tech.exchangeretecloud.ui.adapter;
 
@@ -28,6 +30,11 @@
      * Receives collect-icon taps; null means taps are ignored.
      */
     private OnCollectListener mOnCollectListener;
+    /**
+     * When true, a tap flips isCollect and retints the icon before the listener is told. Off by
+     * default so owners that update the data themselves keep working unchanged.
+     */
+    private boolean mToggleOnTap;
     /**
      * Inflater created once from the constructor's context and reused for both row kinds.
      */
@@ -68,15 +75,19 @@
         } else {
             vh.sca_iv_head.setImageResource(resId);
         }
-        // An isCollect of 0 means not collected, and every other value is drawn as collected.
-        if (entity.isCollect == 0){
-            ResourceUtil.setImageTint(mContext, vh.sca_iv_collect, R.drawable.ic_collect, R.color.gray);
-        } else {
-            ResourceUtil.setImageTint(mContext, vh.sca_iv_collect, R.drawable.ic_collect, R.color.collect_blue);
-        }
+        // Remember which entity the icon currently shows, so a late state update can tell whether
+        // the holder has since been rebound to another currency.
+        vh.sca_iv_collect.setTag(R.id.sca_iv_collect, entity);
+        applyCollectTint(vh.sca_iv_collect, entity.isCollect);
         vh.sca_iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In toggle mode the state is flipped first, so the listener receives the entity
+                // with its new isCollect value.
+                if (mToggleOnTap){
+                    entity.isCollect = entity.isCollect == 0 ? 1 : 0;
+                    applyCollectTint(vh.sca_iv_collect, entity.isCollect);
+                }
                 // The listener is looked up at tap time, and the entity captured at bind time is
                 // passed.
                 if (mOnCollectListener != null){
@@ -88,6 +99,35 @@
 
     public void setOnCollectListener(OnCollectListener l){
         mOnCollectListener = l;
+    }
+
+    /**
+     * Turns flipping isCollect on tap on or off. Off by default.
+     */
+    public void setToggleOnTap(boolean toggleOnTap){
+        mToggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * Sets the collect state of a currency to 1 or 0 and retints its icon if the given view still
+     * shows that currency. Meant for confirming or rolling back a tap without refreshing the whole
+     * list; when the row has been recycled in the meantime only the data is updated, and the next
+     * bind draws it.
+     */
+    public void setCollectState(View view, RelationCurrency currency, boolean collected){
+        currency.isCollect = collected ? 1 : 0;
+        if (view instanceof ImageView && view.getTag(R.id.sca_iv_collect) == currency){
+            applyCollectTint((ImageView) view, currency.isCollect);
+        }
+    }
+
+    private void applyCollectTint(ImageView iv, int isCollect){
+        // An isCollect of 0 means not collected, and every other value is drawn as collected.
+        if (isCollect == 0){
+            ResourceUtil.setImageTint(mContext, iv, R.drawable.ic_collect, R.color.gray);
+        } else {
+            ResourceUtil.setImageTint(mContext, iv, R.drawable.ic_collect, R.color.collect_blue);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -118,7 +158,8 @@
 
     /**
      * Callback for a tap on a row's collect icon, with the tinted icon view and that row's
-     * currency.
+     * currency. In toggle mode the currency already carries its flipped isCollect value and the
+     * icon is already retinted.
      */
     public interface OnCollectListener{
         void onCollect(View view, RelationCurrency currency);
